The splash tests mostly check what happens on the first screen of each flow. They rarely check what the flow leaves behind or what must not happen. Refusing privacy is not checked for storing no consent or requesting nothing. A grant is never followed by a relaunch. The skip-splash channel is not checked for requesting no permissions. Landscape checks only the image. The denial time is bounded on one side only. Missing links stop at the explanation's title.

Each flow should be followed through to the game and to the next launch, without loosening any existing check.

The test class drives the splash through its launch flow. It shows the privacy dialog, then the permission explanation, then the permission request and its answer, and finally the start of MainActivity. Consent and the denial time are kept in SharePreUtil. The helpers are small: `launch` builds the activity, idles two seconds and returns the latest dialog. `answerPermissions` clicks the explanation's positive button, reads back what the activity asked for, and delivers results under request code 2. The tests then assert on dialogs, on the next started activity and on two stored values.

The weakness is not that these assertions are wrong. Several flows stop halfway, so a regression in their second half would pass.

`privacyRefusalClosesAndMissingLinksSkipTheDialog` checks that refusal finishes the splash and starts no game. It never checks that refusal leaves `PRIVACY_CONSENT_SP_KEY` unset. A splash that stored consent before showing the dialog would pass. It also never checks that no permission was requested, and it writes "did not start" as `assertTrue(!startedGame(...))`. In its second half, with `privacyUrl` null, it stops after reading the explanation's title, so it never shows that skipping the privacy dialog still leads to the game.

The grant path in `splashAsksConsentAndPermissionsThenOpensTheGame` answers and sees the game start. Nothing checks what a grant stores. Nothing checks that, before the explanation is accepted, nothing has been requested and the game has not started. `answerPermissions` already grants the permissions in the shadow application "so later permission checks agree with the results". Yet no test relaunches after a grant to use that.

The denial test only proves `stored >= before`. A time far in the future would satisfy it, and that would stretch the 48-hour window indefinitely. The skip-splash test checks that no dialog appears but not that no permission is requested or consent recorded. The landscape test builds the activity without idling and checks only `splash_l`. Whether the dialogs follow in landscape is untested.

First, I add two small helpers. `relaunch` resets `ShadowAlertDialog` and calls `launch`. Both places that relaunch today repeat the reset by hand: the refusal test and `relaunchAsksNothingAfterConsent`. The comment about telling the next launch's first dialog apart moves into the class header. Second, `requested` returns the `requestedPermissions` of `ShadowActivity.PermissionsRequest`, or null when the activity asked for nothing. That needs an import of `org.robolectric.shadows.ShadowActivity`.

I use `requested` inside `answerPermissions`. It now asserts non-null before building the results array. If the explanation's positive button stops requesting, the failure names that instead of throwing a NullPointerException mid-helper. `relaunchAsksNothingAfterConsent` also uses it for its existing null check.

I considered folding the relaunch-after-grant into the main test. A separate test, `grantIsNotAskedForAgain`, reads better next to the two denial tests, which already end with `relaunchAsksNothingAfterConsent`. It consents, grants, checks the game starts and that `PermissionDeniedTime` stays 0, then relaunches. After the grant, `shadowOf(app).grantPermissions(asked)` has stored the permissions in the shadow application. The fresh activity's permission check should therefore pass. The relaunch should show the privacy dialog, and after consent there should be no new dialog, a started game and a null `requested`.

The relaunch still expects the privacy dialog first. That matches the existing denial tests, which relaunch after consent and get a privacy dialog.

The main test gains `assertNull(requested(splash[0]))` and `assertFalse(startedGame(splash[0]))` between the explanation checks and the answer. `startedGame` consumes the next started intent only if one exists, so a false result leaves the later `assertTrue(startedGame(...))` intact. After the answer, it asserts the request was non-empty and that the grant stored no denial time.

In the refusal test, `assertTrue(!startedGame(...))` becomes `assertFalse`, and two checks follow: consent stays false and nothing was requested. The missing-links half then answers the explanation with a grant and expects the game. `answerPermissions` reads the latest dialog, which after the reset is `first`, the explanation itself.

In the denial test I take `after = System.currentTimeMillis()` right after the answer and require `before <= stored <= after`. For example, with `before` at 1000 and `after` at 1005, a stored 1003 passes both today and after the change. A stored 1000 + 49 hours passes today but fails the new upper bound. That is exactly the value that would keep the window from ever closing.

The skip-splash test gains `assertNull(requested(splash))` and a false consent flag. The flag jumps straight to MainActivity, so neither step of the flow should have run.

For landscape, I keep the existing image-only test, which checks the layout without idling. I add `landscapeGoesThroughTheSameDialogs` under `@Config(qualifiers = "land")`. It launches through the helper and sees `splash_l` and both links in the privacy message. It consents, sees the explanation title, grants, and expects the game and stored consent.

I compare against `PlatformServer.privacyUrl` and `PlatformServer.userServiceUrl` rather than repeating the literals. That way the dialog is checked against whatever setUp configured. The privacy-URL-null test changes `privacyUrl`, but only within its own run, and setUp restores both values.

No existing assertion is weakened. Every new one checks either a consequence the flow already implies or an absence: no request, no consent, no denial time. All calls stay within what the class already uses: SharePreUtil's getters, Robolectric shadows, `ShadowAlertDialog` and `PlatformServer`'s static fields. The only new imports are `assertFalse`, `assertNotNull` and `ShadowActivity`.

@@ -4,11 +4,14 @@
  * request and its answer, and then the start of MainActivity. Consent and the time of a denial are
  * kept through SharePreUtil. setUp starts the local PlatformServer and points its privacy and
  * agreement links at localhost, so the dialog text can be checked. Each launch idles the main
- * looper for two seconds so the fade-in ends, then waits for the latest AlertDialog.
+ * looper for two seconds so the fade-in ends, then waits for the latest AlertDialog. A relaunch
+ * first resets the dialog record, so that its first dialog cannot be confused with an earlier one.
  */
 package com.lanlevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import yzxserver.PlatformServer;
@@ -57,6 +61,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Forgets the earlier dialogs and launches a fresh splash into the same slot. */
+    private AlertDialog relaunch(SplashActivity[] out) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        return launch(out);
+    }
+
     /** Whether the splash has started the game screen since the last look. */
     private static boolean startedGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -75,6 +85,12 @@
     private static int splashImage(SplashActivity splash) {
         ImageView view = splash.findViewById(R.id.spl);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The permissions the splash last asked the system for, or null when it asked for none. */
+    private static String[] requested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        return last == null ? null : last.requestedPermissions;
     }
 
     /** Requests the permissions through the explanation dialog; the system then answers. */
@@ -83,7 +99,8 @@
         click(explanation, AlertDialog.BUTTON_POSITIVE);
         // Answers exactly the permissions the activity last requested, so the results array
         // matches their count.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requested(splash);
+        assertNotNull(asked);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -114,9 +131,15 @@
         assertEquals("权限申请说明", shadowOf(explanation).getTitle().toString());
         assertTrue(message(explanation).contains("设备权限"));
         assertTrue(message(explanation).contains("存储权限"));
-
-        answerPermissions(splash[0], true, false);
-        assertTrue(startedGame(splash[0]));
+        // Until the explanation is accepted, nothing has been requested and the game waits.
+        assertNull(requested(splash[0]));
+        assertFalse(startedGame(splash[0]));
+
+        answerPermissions(splash[0], true, false);
+        assertTrue(requested(splash[0]).length > 0);
+        assertTrue(startedGame(splash[0]));
+        // A grant stores no denial time.
+        assertEquals(0, SharePreUtil.getLong(app, "PermissionDeniedTime", 0));
         // Accepting the privacy dialog stores consent under PRIVACY_CONSENT_SP_KEY.
         assertTrue(SharePreUtil.getBoolean(app, "PRIVACY_CONSENT_SP_KEY", false));
     }
@@ -129,19 +152,40 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeGoesThroughTheSameDialogs() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog privacy = launch(splash);
+        // Turning the screen changes only the image: the same links, explanation and request follow.
+        assertEquals(R.drawable.splash_l, splashImage(splash[0]));
+        assertTrue(message(privacy).contains(PlatformServer.privacyUrl));
+        assertTrue(message(privacy).contains(PlatformServer.userServiceUrl));
+
+        click(privacy, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("权限申请说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerPermissions(splash[0], true, false);
+        assertTrue(startedGame(splash[0]));
+        assertTrue(SharePreUtil.getBoolean(app, "PRIVACY_CONSENT_SP_KEY", false));
+    }
+
+    @Test
     public void privacyRefusalClosesAndMissingLinksSkipTheDialog() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         click(launch(splash), AlertDialog.BUTTON_NEGATIVE);
-        // Refusing privacy finishes the splash without starting the game.
+        // Refusing privacy finishes the splash without starting the game, stores no consent and
+        // requests no permission.
         assertTrue(splash[0].isFinishing());
-        assertTrue(!startedGame(splash[0]));
-
-        // Resets the dialog record so that the next launch's first dialog can be told apart.
-        ShadowAlertDialog.reset();
+        assertFalse(startedGame(splash[0]));
+        assertFalse(SharePreUtil.getBoolean(app, "PRIVACY_CONSENT_SP_KEY", false));
+        assertNull(requested(splash[0]));
+
         PlatformServer.privacyUrl = null;
-        AlertDialog first = launch(splash);
-        // With no privacy URL, the first dialog is the permission explanation.
+        AlertDialog first = relaunch(splash);
+        // With no privacy URL, the first dialog is the permission explanation, and accepting it
+        // leads to the game as after a consent.
         assertEquals("权限申请说明", shadowOf(first).getTitle().toString());
+        answerPermissions(splash[0], true, false);
+        assertTrue(startedGame(splash[0]));
     }
 
     @Test
@@ -150,9 +194,12 @@
         click(launch(splash), AlertDialog.BUTTON_POSITIVE);
         long before = System.currentTimeMillis();
         answerPermissions(splash[0], false, true);
-        // A denial with rationale stores a time no earlier than the moment before the answer, and
-        // the game still starts.
-        assertTrue(SharePreUtil.getLong(app, "PermissionDeniedTime", 0) >= before);
+        long after = System.currentTimeMillis();
+        // A denial with rationale stores a time within the answer, no earlier than the moment before
+        // it and no later than the moment after, and the game still starts.
+        long stored = SharePreUtil.getLong(app, "PermissionDeniedTime", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
         assertTrue(startedGame(splash[0]));
 
         // The next launch within 48 h asks for nothing after consent.
@@ -160,14 +207,13 @@
     }
 
     private void relaunchAsksNothingAfterConsent(SplashActivity[] splash) throws InterruptedException {
-        ShadowAlertDialog.reset();
-        AlertDialog privacy = launch(splash);
+        AlertDialog privacy = relaunch(splash);
         click(privacy, AlertDialog.BUTTON_POSITIVE);
         // After consent, the latest dialog is still the privacy one, so no explanation was shown
         // and no permission was requested.
         assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(startedGame(splash[0]));
-        assertNull(shadowOf(splash[0]).getLastRequestedPermission());
+        assertNull(requested(splash[0]));
     }
 
     @Test
@@ -177,6 +223,19 @@
         answerPermissions(splash[0], false, false);
         assertTrue(startedGame(splash[0]));
         // A don't-ask-again denial stores no time (0), yet the next launch still asks nothing
+        // after consent.
+        assertEquals(0, SharePreUtil.getLong(app, "PermissionDeniedTime", 0));
+
+        relaunchAsksNothingAfterConsent(splash);
+    }
+
+    @Test
+    public void grantIsNotAskedForAgain() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        click(launch(splash), AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(splash[0], true, false);
+        assertTrue(startedGame(splash[0]));
+        // A grant stores no denial time; the permissions are held, so the next launch asks nothing
         // after consent.
         assertEquals(0, SharePreUtil.getLong(app, "PermissionDeniedTime", 0));
 
@@ -191,5 +250,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(startedGame(splash));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the splash also skips the request and records no consent.
+        assertNull(requested(splash));
+        assertFalse(SharePreUtil.getBoolean(app, "PRIVACY_CONSENT_SP_KEY", false));
     }
 }
